The settings store remembers when the app was last launched and when it was launched before that, and it counts launches. It cannot say how regularly somebody comes back: ten launches in one evening look the same as one launch on each of ten days.

For a calendar that people should open daily, we want to know on how many days the app was used, how many days in a row it is being used now, the longest such run, and how many days lay between the last two launches. Days mean local calendar days. Existing installs should begin from their last known launch, and everything stored today must keep its meaning.

I start from what `storeLastUsageTime` does now. It reads the last-launch time, copies it into the prior-to-last key, and overwrites the last-launch key with the current time. Two timestamps survive, and any older launch is forgotten at that moment. Next to them there is a usage counter, which `getUsageCounter` returns as a plain number.

Neither of these answers the question of regularity. The counter has no notion of time, and the two timestamps only describe the most recent gap. A run of consecutive days cannot be reconstructed later from them, because the information is lost each time the timestamps shift. It has to be accumulated while the launches happen, and the only place that holds both the old and the new time at once is `storeLastUsageTime`.

So I keep three small integers beside the timestamps: the number of days used, the current streak and the longest streak. I could store a list of launch dates instead and derive everything from it, but that list grows without limit and needs its own encoding, while the three integers fit the `getInt` and `saveInt` calls already in use. The price is that other statistics cannot be derived retroactively, which I accept.

The definition of a day matters most. Dividing elapsed milliseconds by the length of a day is tempting, and for something like the time since first launch it is fine. For a streak it is wrong: somebody who opens the app late in the evening and again the next morning has used it on two days, although only a few hours have passed. I therefore compare local calendar days.

To get a calendar day I add the time zone's offset at that instant to the epoch time and divide by the milliseconds per day. Since the offset is looked up separately for each of the two times, a clock change between them does no harm: both become local wall-clock time before the division. `TimeZone` is in the standard library and needs no particular platform level, whereas the newer date classes might, and I would have to check the minimum version first.

A worked example in UTC, with a stored last launch of 172000000 and a current time of 173000000: today the method leaves prior at 172000000 and last at 173000000, and nothing more. The new code leaves exactly the same two values. The first time falls on day number 1 and the second on day number 2, so one day lies between them, although only 1000000 milliseconds have passed. If the stored counts are 4 days used, a streak of 3 and a longest streak of 3, they become 5, 4 and 4.

Continuing from there, the next launch comes at 500000000, which is day number 5. Three days lie between, so the streak starts again at 1, the days used rise to 6, and the longest streak stays at 4. Another launch on that same day gives a difference of 0 and changes none of the three counts, which is the distinction the launch counter cannot make.

The stored streak goes stale when nobody opens the app, because nothing runs to reset it. If a caller asks for the current streak before the new launch is recorded, the raw number would still claim an unbroken run. The getter therefore compares the last launch with the present and returns 0 once more than one day lies between. Yesterday still counts as unbroken, since today's launch can continue it. In the example, asking at 500000000 before recording the launch gives 0, and asking afterwards gives 1.

Installs that already have a last-launch time but no counts need care. With a default of 0, someone who used the app yesterday and opens it today after updating would get a streak of 1, though two consecutive days are known. I let the default depend on the last-launch time: 0 when no launch is stored, 1 otherwise. That user then gets 2, and the getters give 1 even before the first new launch is recorded, unless the current streak has already lapsed. We cannot recover earlier days, and I do not guess them from the launch counter.

This default also dictates the order inside `storeLastUsageTime`. The counts have to be judged against the old last-launch time, so I pass that value along explicitly instead of reading the key again after it has been overwritten. I also take the current time once, so that the timestamp being stored and the day being counted cannot fall on different sides of midnight.

A fresh install needs no special branch. Its last-launch time is 0, which lies far more than one day before any realistic clock, so the ordinary path for a broken streak sets the streak to 1, the days used to 1 and the longest streak to 1.

The device clock can also be moved back, which is quite plausible in an app built around dates. The difference is then negative. I treat that like a launch on the same day: nothing is counted and the streak is not punished. Moving the clock forward and back repeatedly could still inflate the numbers, because only the last launch is remembered. For a usage statistic that is tolerable, and I would not hang anything valuable on it.

The gap between the last two launches comes directly from the two timestamps already stored, so it needs no new key and works at once for existing installs. It is 0 when no prior launch is stored, and a clock moved back also gives 0 instead of a negative number. The existing key strings stay as they are and the three new ones follow the same pattern, with each string equal to its constant's name. Callers such as the one using `incUsageCounter` see no difference. I still have to check where `storeLastUsageTime` is called; it is probably once per start, but repeated calls on a day would not disturb the counts, only make the last gap 0.

Tests should pin down the two pure calculations first, which is why they sit in the companion object and the day calculation takes the time zone as a parameter. For days: two times shortly before and after midnight, two on the same day, a pair across a clock change, and a reversed pair. For the streak: differences of 1, more than 1, 0 and below 0. Against a real store, I would check a fresh install, an install with only a last-launch time from yesterday, and a lapsed streak read before the next launch is recorded.

@@ -1,8 +1,9 @@
 /*
  * Persists the app's per-install state in one PrefsHelper store, keyed by the constants in the
- * companion object: a generated user UUID, launch timestamps, usage and teaser counters, one-shot
- * flags and a cached remote-command JSON. Each getter reads with a fixed default (0, false or
- * null), so callers get a defined value before anything is written. Timestamps are epoch
+ * companion object: a generated user UUID, launch timestamps, usage and teaser counters, counts of
+ * the calendar days the app was used on, one-shot flags and a cached remote-command JSON. Each
+ * getter reads with a default (0, false or null; the day counts use 1 once a launch time is
+ * stored), so callers get a defined value before anything is written. Timestamps are epoch
  * milliseconds from System.currentTimeMillis. The UUID method should run early on startup, because
  * it alone writes the first-launch time and the UUID that getUserCode returns.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import net.selvalix.common.PrefsHelper
 import net.selvalix.common.agegateactivity.YearAndMonthAndDay
+import java.util.TimeZone
 import java.util.UUID
 
 class Settings(context: Context?) {
@@ -55,13 +57,34 @@
     /**
      * Shifts the previous last-launch time into the prior-to-last key before overwriting it with
      * now, so the first call stores 0 as prior. Example: stored last = 1000 and now = 5000 leave
-     * prior = 1000 and last = 5000.
+     * prior = 1000 and last = 5000. The day counts are brought up to date from the same two times.
      */
     fun storeLastUsageTime() {
+        val now = System.currentTimeMillis()
         val lastTime = prefsHelper.getLong(KEY_APP_LAST_LAUNCH_ZEITPUNKT, 0)
+        updateUsageDays(lastTime, now)
+
         prefsHelper.saveLong(KEY_APP_PRIOR_TO_LAST_LAUNCH_ZEITPUNKT, lastTime)
-
-        prefsHelper.saveLong(KEY_APP_LAST_LAUNCH_ZEITPUNKT, System.currentTimeMillis())
+        prefsHelper.saveLong(KEY_APP_LAST_LAUNCH_ZEITPUNKT, now)
+    }
+
+    /**
+     * Counts the day of now unless the app was already used on it. On the very first launch
+     * lastTime is 0, which lies so far back that the streak simply starts at 1.
+     */
+    private fun updateUsageDays(lastTime: Long, now: Long) {
+        val daysSinceLastTime = calendarDaysBetween(lastTime, now, TimeZone.getDefault())
+
+        var usageDays = getDayCount(KEY_USAGE_DAYS, lastTime)
+        if (daysSinceLastTime > 0) {
+            usageDays++
+        }
+        val streak = nextStreak(getDayCount(KEY_CURRENT_USAGE_STREAK, lastTime), daysSinceLastTime)
+        val longestStreak = maxOf(getDayCount(KEY_LONGEST_USAGE_STREAK, lastTime), streak)
+
+        prefsHelper.saveInt(KEY_USAGE_DAYS, usageDays)
+        prefsHelper.saveInt(KEY_CURRENT_USAGE_STREAK, streak)
+        prefsHelper.saveInt(KEY_LONGEST_USAGE_STREAK, longestStreak)
     }
 
     /**
@@ -69,6 +92,20 @@
      */
     fun getLastUsageTime(): Long {
         return prefsHelper.getLong(KEY_APP_LAST_LAUNCH_ZEITPUNKT, 0)
+    }
+
+    /**
+     * Returns the calendar days between the last launch and the one before it: 0 for two launches
+     * on the same day, 1 for two consecutive days. Also 0 if no prior launch is stored or if the
+     * clock was set back between the two.
+     */
+    fun getDaysBetweenLastTwoUsages(): Long {
+        val priorTime = prefsHelper.getLong(KEY_APP_PRIOR_TO_LAST_LAUNCH_ZEITPUNKT, 0)
+        if (priorTime == 0L) {
+            return 0
+        }
+        val days = calendarDaysBetween(priorTime, getLastUsageTime(), TimeZone.getDefault())
+        return maxOf(days, 0L)
     }
 
     fun getFlag_userWasForwardedToRateScreen(): Boolean {
@@ -91,6 +128,40 @@
 
     fun getUsageCounter(): Int {
         return prefsHelper.getInt(KEY_USAGE_COUNTER, 0)
+    }
+
+    /**
+     * Returns on how many calendar days the app was launched; unlike getUsageCounter, several
+     * launches on one day count once.
+     */
+    fun getUsageDays(): Int {
+        return getDayCount(KEY_USAGE_DAYS, getLastUsageTime())
+    }
+
+    /**
+     * Returns how many calendar days in a row the app was launched. The stored value is only
+     * updated by a launch, so a streak whose last day is before yesterday is reported as 0 here.
+     */
+    fun getCurrentUsageStreak(): Int {
+        val lastTime = getLastUsageTime()
+        val daysSinceLastTime =
+            calendarDaysBetween(lastTime, System.currentTimeMillis(), TimeZone.getDefault())
+        if (daysSinceLastTime > 1) {
+            return 0
+        }
+        return getDayCount(KEY_CURRENT_USAGE_STREAK, lastTime)
+    }
+
+    fun getLongestUsageStreak(): Int {
+        return getDayCount(KEY_LONGEST_USAGE_STREAK, getLastUsageTime())
+    }
+
+    /**
+     * Installs older than the day counts have a last-launch time but no counts yet; that known
+     * launch is taken as one day. Without any launch the count is 0.
+     */
+    private fun getDayCount(key: String, lastTime: Long): Int {
+        return prefsHelper.getInt(key, if (lastTime == 0L) 0 else 1)
     }
 
     fun getFlag_userWasSentToMenuActivity(): Boolean {
@@ -274,6 +345,16 @@
         private const val KEY_USAGE_COUNTER =
             "KEY_USAGE_COUNTER"
 
+        /* An wie vielen Kalendertagen wurde diese App gestartet? */
+        private const val KEY_USAGE_DAYS =
+            "KEY_USAGE_DAYS"
+
+        /* An wie vielen Kalendertagen in Folge, aktuell und maximal? */
+        private const val KEY_CURRENT_USAGE_STREAK =
+            "KEY_CURRENT_USAGE_STREAK"
+        private const val KEY_LONGEST_USAGE_STREAK =
+            "KEY_LONGEST_USAGE_STREAK"
+
         /* Marker, ob eine Testversion gefunden wurde */
         const val KEY_TRIAL_VERSION_FOUND =
             "KEY_TRIAL_VERSION_FOUND"
@@ -307,6 +388,34 @@
 
         private const val KEY__USER_BIRTH_YEAR_AND_MONTH =
             "KEY__USER_BIRTH_YEAR_AND_MONTH"
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Counts the midnights between two times in the given zone, not the elapsed 24-hour spans:
+         * 23:00 and 07:00 the next morning are 1 day apart. Negative if later is on an earlier day.
+         */
+        @JvmStatic
+        fun calendarDaysBetween(earlier: Long, later: Long, timeZone: TimeZone): Long {
+            // Each time gets its own offset, so a daylight saving change in between does no harm.
+            val earlierDay = (earlier + timeZone.getOffset(earlier)) / MILLIS_PER_DAY
+            val laterDay = (later + timeZone.getOffset(later)) / MILLIS_PER_DAY
+            return laterDay - earlierDay
+        }
+
+        /**
+         * Returns the streak after a launch that comes the given number of calendar days after the
+         * previous one.
+         */
+        @JvmStatic
+        fun nextStreak(streak: Int, daysSinceLastTime: Long): Int {
+            return when {
+                daysSinceLastTime > 1L -> 1
+                daysSinceLastTime == 1L -> streak + 1
+                // Same day again, or the clock was set back: nothing to count.
+                else -> streak
+            }
+        }
 
         @JvmStatic
         fun toUserCode(uuid: UUID): String {
